Logging out can destroy a login that happened afterwards. When the server is slow to answer a logout request and the user signs in again in the meantime, the late reply, whether success or error, still clears the local session data, so the new login is lost without any explanation. A logout should only ever clear the session it was started for. If a newer session is in place when the logout finishes, that session must survive. The caller should still be told the logout succeeded, exactly as today, and ordinary logouts must keep clearing local data before reporting.

The fault is one of timing. Logging out with a live token is asynchronous: requestLogout reads the access token, sends it to the server, and the outcome comes back later through onServiceSuccess or onServiceError. Both of those call handleLogoutResult, whose first act is clearLocalSession(reason), with no condition in front of it. The comment above it says as much: local data is cleared first on every path. Nothing asks whether the session present at that moment is still the one the request was sent for.

That matters because the session is shared state reached through getSessionManager, not something this client owns. Suppose the stored session holds token T1 and the user logs out. The request goes out carrying T1. Before the answer arrives the user signs in again and the session now holds T2. The reply for T1 then lands, clearLocalSession runs, and T2's local data is wiped. With the present lines the user ends up signed out of a login that nobody asked to end, and the caller is told that everything succeeded.

The error route makes this more likely, not less. onServiceError passes null as the response and still clears, and a request that ends in a network failure may take a long time to do so. A long wait is precisely when somebody gets impatient and signs in again. So the guard belongs in handleLogoutResult, where both routes meet, instead of in the success callback alone.

To recognise the session I need something that belongs to one login. The private id is the other candidate this code already deals with, but it probably identifies the user, so the same person signing in again would carry the same value and the commonest case would slip through. The access token is the better key: it is what the logout request actually names to the server. The fact that an expired token leads straight to a local logout also suggests that a token is not renewed within a session, though that still has to be checked in the login code. If tokens were silently refreshed during a logout, this comparison would take the refreshed session for a new one.

I also considered marking the client as having a logout in progress, but that would not help. ClientAuthenService builds a fresh AuthLogoutClient for each logout and calls logout() on it at once, so a field on the instance says nothing about a login made elsewhere. Carrying the token through as an argument is simpler, and it ties each callback to its own request without any extra mutable state.

The token should be read once, in logout(), after validation has passed and before the expiry check. From there it goes to whichever branch runs, so the value sent to the server and the value compared at the end cannot drift apart. I keep the read after validation because a rejected logout returns early, and I don't want to touch the login session any sooner than that path does now. The parameter of requestLogout has to be final, since the anonymous callback captures it.

The comparison needs care when no login is present. If another logout has already cleared the session, the current login session may be absent, or its token may be null or empty. None of those is a newer login, so I treat them as not replaced and let the clearing run as it does today. Only a non-empty token that differs from the one being logged out counts as a replacement. With T1 sent and T1 still stored, the result is false and local data is cleared; with T1 sent and T2 stored, it is true and the clearing is skipped.

Reporting should not depend on any of this. The logout of T1 has ended as far as its caller is concerned, so the handling of the response after the clearing step stays as it is: a null response still takes the first branch, and the comment's rule that a 20000 result forwards the server's response still holds. The only extra trace is a debug message when the newer session is kept. The timeout branch passes its token too, for one uniform rule, although it runs directly within logout() and will almost always find the same session.

One gap remains. The check and the clearing are two steps, and a login on another thread could still fall between them. Closing that would need a lock shared with the code that stores new logins, which is beyond what this class can arrange alone. The window shrinks from the whole duration of a network request to the moment between two calls, which removes the practical problem.

A test should hold back the service callback, replace T1 with T2, then release the reply, once as a success and once as an error, and check that T2 survives and onSuccess fires once each time. It should also pin the plain case, where T1 is still stored and gets cleared before the callback, and the case where the session is already empty. The comments that promise unconditional clearing have to change along with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Logs the user out after checking that the given private id matches the stored session. An
  * expired token skips the server and clears local state at once. Otherwise a logout request is
  * sent, and both its success and its error end in handleLogoutResult, which clears local session
- * data before reporting. The caller gets the server's response only for result code 20000; any
- * other outcome is reported as a locally built success with code 20000, and only validation
- * failures reach onError.
+ * data before reporting, unless a newer login has replaced the session in the meantime. The caller
+ * gets the server's response only for result code 20000; any other outcome is reported as a
+ * locally built success with code 20000, and only validation failures reach onError.
  */
 package unnamed;
 
@@ -59,13 +59,19 @@
     }
 
     /**
-     * Local data is cleared first on every path. A null response means no server reply is used
-     * (token timeout or request error), a 20000 result forwards the server response, and any other
-     * code is logged as a forced logout. Every case except 20000 reports success through
-     * onLogoutSuccess.
-     */
-    private void handleLogoutResult(String reason, FungusBaseServiceResponse response) {
-        clearLocalSession(reason);
+     * Local data is cleared first, but only while it still belongs to the session being logged
+     * out; a session from a newer login is left alone. The report is the same either way. A null
+     * response means no server reply is used (token timeout or request error), a 20000 result
+     * forwards the server response, and any other code is logged as a forced logout. Every case
+     * except 20000 reports success through onLogoutSuccess.
+     */
+    private void handleLogoutResult(String reason, FungusBaseServiceResponse response,
+                                    String loggedOutToken) {
+        if (isSessionReplaced(loggedOutToken)) {
+            Debugger.log("Logout finished, newer session kept.");
+        } else {
+            clearLocalSession(reason);
+        }
 
         String msg;
         if (response == null) {
@@ -102,8 +108,23 @@
         return FungusSessionManager.getInstance().setContext(context);
     }
 
-    private void requestLogout() {
-        String accessToken = getSessionManager().getLoginSession().getAccessToken();
+    /**
+     * Tells whether a newer login has taken the place of the session being logged out. The access
+     * token stands for one login, so a different token means a different session. A missing session
+     * or an empty token is not a newer login.
+     */
+    private boolean isSessionReplaced(String loggedOutToken) {
+        if (getSessionManager().getLoginSession() == null) {
+            return false;
+        }
+        String currentToken = getSessionManager().getLoginSession().getAccessToken();
+        if (currentToken == null || currentToken.isEmpty()) {
+            return false;
+        }
+        return !currentToken.equals(loggedOutToken);
+    }
+
+    private void requestLogout(final String accessToken) {
         LogoutRequest2 logoutRequest = new LogoutRequest2(accessToken);
         serviceInvoker.createApi().requestLogout(
             context, getSessionManager(), logoutRequest,  new IServiceCallback() {
@@ -112,21 +133,21 @@
                 }
                 @Override
                 public void onServiceSuccess(Serializable response) {
-                    handleLogoutResult(logoutReason, (LogoutResponse) response);
+                    handleLogoutResult(logoutReason, (LogoutResponse) response, accessToken);
                 }
                 @Override
                 public void onServiceError(Serializable response) {
                     LogoutError error = (LogoutError)response;
                     // The server error is not forwarded: a failed request still clears the local
-                    // session and reports success.
-                    handleLogoutResult(forceLogoutReason, null);
+                    // session it was sent for and reports success.
+                    handleLogoutResult(forceLogoutReason, null, accessToken);
                 }
             }
         );
     }
 
-    private void logoutOnTimeout() {
-        handleLogoutResult(timeoutReason, null);
+    private void logoutOnTimeout(String accessToken) {
+        handleLogoutResult(timeoutReason, null, accessToken);
     }
 
     /**
@@ -177,10 +198,12 @@
             onLogoutError(e);
             return;
         }
+        // Read once, so the token sent to the server is also the one compared when the logout ends.
+        String accessToken = getSessionManager().getLoginSession().getAccessToken();
         if (isAccessTokenExpired()) {
-            logoutOnTimeout();
+            logoutOnTimeout(accessToken);
 		} else {
-            requestLogout();
+            requestLogout(accessToken);
         }
     }
 
